The list of condition kinds and the names they are serialized under are kept in three separate places. These are the constant declarations, a hand-counted element count, and a parallel run of descriptor entries whose order has to track the constants by hand. Adding or reordering a kind means updating all three in step. If one slips, conditions get mislabelled on the wire or the descriptor fails to build. Each kind should carry its serialized name in one place, with count and order following from it. The names written and read must stay exactly as they are today.

Today the enum declares seven bare constants, from CUSTOM_EVENT to DEVICE_INFO. The nested $serializer builds an EnumDescriptor in its static block. It passes a literal 7 as the element count and then makes seven addElement calls, one per serial name, from "CustomEvent" to "DeviceInfo". Writing encodes value.ordinal() against that descriptor. Reading takes the decoded index and looks it up in values().

The weakness is that three facts describe the same list independently: the order of the constants, the literal 7, and the order of the addElement calls. The comments already admit this. The descriptor's javadoc warns that reordering or inserting a constant needs the same change in the static block. The comment above the constructor call says the 7 must equal both the number of addElement calls and the number of constants. Comments like that are the sign of duplication that the code could remove itself.

The mismatch is dangerous because the mapping between ordinal and serial name is purely positional. Suppose someone inserts a constant between CAMPAIGN_EVENT and PRIVACY_EVENT and appends its name to the end of the addElement run. Every constant from that point on would then be written under its neighbour's name. No compiler check would catch it. The stored data would simply be wrong. If the count is forgotten instead, the descriptor build probably fails when the class initializes, which is louder but still a trap.

My plan is to give each constant its serial name as a constructor argument. The static block then walks the constants in declaration order and adds one element per constant, using that constant's name. The count passed to EnumDescriptor becomes the length of that same array. Order, count and names then come from a single declaration, and adding a kind is a one-line change next to the constant itself.

The code suggests a second possibility: derive the serial name from the constant name, turning CUSTOM_EVENT into "CustomEvent" by camel-casing. I reject it. It ties the stored format to a naming convention that a future constant might not want to follow. It also turns a plain string table into string manipulation that someone has to trust, and it hides the exact wire names from a reader. Explicit literals beside each constant keep the names greppable and exact.

I also want the descriptor and the reader to work from literally the same sequence. The static block builds elements from values(). deserialize also indexes into values(). If both use one array captured once in $serializer, then "element i of the descriptor" and "constant at index i when reading" are the same thing by construction, not merely by the promise that two calls to values() return the same order. I will call that array ENTRIES. It is private, so nothing outside the serializer can depend on it.

Static initialization order needs care. In $serializer, INSTANCE is created first, and its constructor does nothing. ENTRIES has to be declared before the static block so it is already assigned when the loop runs. Reading ConditionType.values() from there triggers initialization of the enum if that has not happened yet. The enum's own static initializer only creates the constants and the Companion and never touches $serializer, so there is no cycle. The serialName field is private to the enum, but a nested class may read it directly. No accessor is needed and the public surface stays as it is.

The format must not change. The seven literals move from the addElement calls into the constant declarations unchanged. Declaration order is the same as the former addElement order, so each ordinal still maps to the same name. The serial name of the descriptor itself, "ai.meldavex.campaign.ConditionType", and the false optional flag on every element stay as they are. Companion.serializer, INSTANCE, descriptor, getDescriptor, childSerializers and typeParametersSerializers keep their names and behaviour.

Two examples. Serializing PRIVACY_EVENT today encodes ordinal 3, and element 3 of the descriptor is "PrivacyEvent" because it is the fourth addElement call. After the change, ordinal 3 is still encoded, and element 3 is "PrivacyEvent" because ENTRIES[3] is PRIVACY_EVENT and carries that name. Decoding "DeviceInfo" today yields index 6 and values()[6], which is DEVICE_INFO. After the change it yields index 6 and ENTRIES[6], which is the same constant. Malformed input that yields an out-of-range index fails with the same array bounds exception as before, since both are plain array lookups.

Some comments go stale and have to be mended. The descriptor's javadoc no longer needs to warn about keeping two lists in step. It should say instead that elements follow declaration order and come from each constant's name. It should also say that renaming a name or reordering constants changes stored data, which is still true. The comment about the literal 7 disappears along with the literal. The file header says the names differ from the Java constants and that the descriptor is built in the static block. I will reword it to say the names live on the constants. The example comment in deserialize has to name ENTRIES in place of values().

A test should pin down the wire format, since that is what this refactor must not disturb. It should check that the descriptor's element count equals the number of constants. It should check that each element name at index i equals the expected literal, in the order "CustomEvent", "ApplicationEvent", "CampaignEvent", "PrivacyEvent", "LocationEvent", "AttributeChange", "DeviceInfo". It should round-trip every constant through a JSON encoding and compare the encoded string with the expected quoted name. A check that decoding an unknown name still fails would guard the error path too.

Nothing else in the file has to change. The encoder still receives the ordinal and the Companion still hands out the same INSTANCE. Callers that serialize conditions through Companion.serializer or the plugin's lookup see identical output. The only observable effect is that future additions cannot drift out of step.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of trigger condition and serializes them under names that differ from the Java
- * constants, such as CUSTOM_EVENT as "CustomEvent". The nested $serializer holds one
- * EnumDescriptor built in its static block. Writes emit the constant's ordinal against that
+ * constants, such as CUSTOM_EVENT as "CustomEvent". Each constant carries its own serial name, and
+ * the nested $serializer builds one EnumDescriptor from the constants, in declaration order, in its
+ * static block. Writes emit the constant's ordinal against that
  * descriptor, and reads turn the decoded index back into a constant through values().
  * Companion.serializer hands out the shared serializer instance.
  */
@@ -20,37 +21,44 @@
 
 @Serializable
 public enum ConditionType {
-    CUSTOM_EVENT,
-    APPLICATION_EVENT,
-    CAMPAIGN_EVENT,
-    PRIVACY_EVENT,
-    LOCATION_EVENT,
-    ATTRIBUTE_CHANGE,
-    DEVICE_INFO;
+    CUSTOM_EVENT("CustomEvent"),
+    APPLICATION_EVENT("ApplicationEvent"),
+    CAMPAIGN_EVENT("CampaignEvent"),
+    PRIVACY_EVENT("PrivacyEvent"),
+    LOCATION_EVENT("LocationEvent"),
+    ATTRIBUTE_CHANGE("AttributeChange"),
+    DEVICE_INFO("DeviceInfo");
 
     public static final Companion Companion = new Companion(null);
+
+    /** Name this constant is written and read under; part of the stored format. */
+    private final String serialName;
+
+    ConditionType(String serialName) {
+        this.serialName = serialName;
+    }
 
 
     public static final class $serializer implements GeneratedSerializer<ConditionType> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Element order in this descriptor must match the constant declaration order, because
-         * ordinals and values() indexes convert in both directions; reordering or inserting a
-         * constant needs the same change below.
+         * Constants in declaration order. Index i here is element i of the descriptor, so writing
+         * an ordinal and reading an index back both go through this one sequence.
+         */
+        private static final ConditionType[] ENTRIES = ConditionType.values();
+
+        /**
+         * Elements are built from ENTRIES, one per constant under its serial name, so count and
+         * order follow the constant declarations. Renaming a serial name or reordering constants
+         * still changes the stored format.
          */
         public static final SerialDescriptor descriptor;
 
         static {
-            // The 7 passed here is the element count and must equal both the number of addElement
-            // calls and the number of constants.
-            EnumDescriptor serialDesc = new EnumDescriptor("ai.meldavex.campaign.ConditionType", 7);
-            serialDesc.addElement("CustomEvent", false);
-            serialDesc.addElement("ApplicationEvent", false);
-            serialDesc.addElement("CampaignEvent", false);
-            serialDesc.addElement("PrivacyEvent", false);
-            serialDesc.addElement("LocationEvent", false);
-            serialDesc.addElement("AttributeChange", false);
-            serialDesc.addElement("DeviceInfo", false);
+            EnumDescriptor serialDesc = new EnumDescriptor("ai.meldavex.campaign.ConditionType", ENTRIES.length);
+            for (ConditionType entry : ENTRIES) {
+                serialDesc.addElement(entry.serialName, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -76,8 +84,8 @@
         @Override
         public ConditionType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Example: decoding "PrivacyEvent" yields index 3, and values()[3] is PRIVACY_EVENT.
-            return ai.meldavex.campaign.ConditionType.values()[decoder.decodeEnum(getDescriptor())];
+            // Example: decoding "PrivacyEvent" yields index 3, and ENTRIES[3] is PRIVACY_EVENT.
+            return ENTRIES[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override
